The logs are named by date, but each file is chosen only once, at the first line a process writes. A server that stays up for weeks puts everything into its first day's file, and the clean-up of month-old general logs runs only that once. Every line should land in the file for the day it is stamped with, in all three logs, also when several threads log at midnight. Clean-up, including the path it prints, should happen on each new day. If a file cannot be opened, use standard error for that day, then try again. Standard error must stay usable. File names and line formats stay the same.

The three writers are static fields, and each public method opens its own only when the field is null. Once the field is set, nothing looks at the date again. The date in the file name is therefore the date of the first call, and it stays that way until the process ends. The header comment says as much, so this is how the class was built, but it defeats the purpose of putting a day in the name.

The cost falls on processes that run for a long time. The server logs the time taken for each request together with a running request number, both to the general log and to the failure log, so it is probably meant to stay up for days or weeks. Someone looking for what happened on a given day opens the file for that day and finds nothing, because the lines sit in the file for whatever day the process started.

The clean-up makes this worse. Opening the general log removes the file for the same day number one month back. Suppose a process starts on 15 February and runs until it is restarted on 15 March. All its lines are in 2_15_synchronize.log, including those from 14 March, and the restart picks exactly that name as the one to remove. Nearly fresh lines vanish with the old ones. For a process that is never restarted, the clean-up happens once and then never again.

What I want is a day check on every call. Each init method takes the moment of the call, works out its day, and returns at once if its writer is already open for that day. Otherwise it closes the old writer and opens the right file. I keep the three init methods and their role, since they already know their folder and name. The alternative of a timer thread that swaps files at midnight needs its own lifecycle and still races with callers, while a check at the time of writing needs neither.

The remembered day has to include the year, even though the general log's name has only month and date. If I compared just the name, a process that wrote a line on one 15 March and its next on the following 15 March would see no change and skip the clean-up. With the year in the key, those two days differ. For the success and failure logs, the year, month and date joined by underscores are already the front of the file name, so the same value serves for both and the names come out as they do now.

Take a process that writes its first general line on 15 February 2024 and another at 00:05 the next morning. Today the second call finds the field set, skips init, and the line goes into 2_15_synchronize.log. With the day check, the stored day is 2024_2_15 and the new one is 2024_2_16, so the old writer is closed, the file 1_16_synchronize.log is considered for removal, and the line goes into 2_16_synchronize.log. In the success log the same two moments give 2024_2_15_success.log and then 2024_2_16_success.log, where today both lines end up in the former.

The stamp and the choice of file must come from one clock reading. At present the public methods create a fresh Date while building the line, so a check just before midnight followed by a stamp just after it would put a line dated the 16th in the file for the 15th. I read the time once at the top of each public method and use it for the check, the line and, where there is one, the echo to standard output. The echoed line then also carries exactly the same time as the logged one.

Replacing a writer brings a hazard that the present code mostly avoids because it never closes anything. If one thread closes the old writer while another is about to print to it, a PrintWriter swallows the failure and the line is silently lost. Making the public methods synchronized on the class covers the check, the swap and the print together. It also closes the gap where two threads both see null and open the same file twice, and it keeps the two lines written for a Throwable next to each other. Each print already flushes to disk, so the lock should cost little by comparison.

The fallback needs particular care. When a file cannot be opened, the field holds a PrintWriter wrapped directly around System.err. Closing that at the next change of day would close standard error for the whole process, and every later message from anyone would disappear. I therefore want the fallback writer to flush on close and leave the stream alone. Then the init methods can close whatever they hold without asking what kind it is.

A useful consequence is that a failed open is no longer permanent. Today one failure sends that log to standard error until the process ends. With the day check, the failed day is remembered like any other, so lines keep going to standard error for the rest of that day without a fresh attempt and a fresh complaint on each call, and the first line of the next day tries the file again. Retrying on every call would recover sooner, but it would print the failure message each time while the folder stays unwritable.

Order matters inside the general log's init. The old writer has to be closed before the clean-up, because a process that logs on 15 February and then not until 15 March would ask to delete the file it still holds open, which some platforms refuse. I record the new day only after a writer is in place. If something unexpected is thrown along the way, the stored day is still the old one, and the next call goes through the opening again instead of printing to a closed writer.

Some things I leave alone on purpose. The clean-up still looks at one name only, so 1_31_synchronize.log has no matching day in February and survives, and a day on which nothing is logged clears nothing. Those limits exist now, and the comment's word "roughly" already allows for them. What a user will notice is that the path of the clean-up candidate, printed to standard output once per process today, appears once per day that logs a general line. If the clock is set back across midnight, the earlier day's file is reopened, and since files open in append mode nothing in it is lost.

Callers need no change. The public signatures keep their parameters and return types, and synchronized is not part of what a caller compiles against. The server's single-string calls to the general and failure logs, and the database error messages logged while returning books, get the same arrow format and the same locale-style stamp. The comments that describe a writer living for the rest of the process become false, so the header has to describe the daily change, the locking and the retry.

A test should pin the boundary first: a line on one day and a line on the next give two files with one line each, for all three logs, and two lines on the same day share a file. Since the public methods read the clock themselves, such a test probably has to reach the private init methods by reflection with chosen dates. I would also check that a fallback day followed by a good day leaves System.err writable and produces a file, that crossing into 15 March removes a file named for 2_15 even if this process wrote it, and that many threads logging across a change of day lose no line.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to three lazily opened text logs under the working directory: a
  * general log in logs, plus success and failure logs in their own folders. Each public method
- * opens its writer on first use through the matching init method and keeps it open for the rest of
- * the process, so a file's name is set by the date of that first call. Writers append and flush on
- * each println. When a file cannot be opened, output goes to standard error instead.
+ * calls the matching init method, which opens the file for the current day on first use and moves
+ * on to a new file at the first line of another day, so each line is in the file for its own day.
+ * The public methods are synchronized on the class, so that no thread prints to a writer another
+ * thread is replacing. Writers append and flush on each println. When a file cannot be opened,
+ * output goes to standard error for that day, and the next day a file is tried again.
  */
 package com.bravetor.ACS;
 
@@ -20,13 +22,45 @@
 	private static PrintWriter logSuccess;
 	private static PrintWriter logFailure;
 	
+	// Day each writer was opened for, as dayOf returns it. Null until the first use.
+	private static String logDay;
+	private static String successDay;
+	private static String failureDay;
+	
 	static {
 		log = null;
 		logSuccess = null;
 		logFailure = null;
 	}
 	
-	private static void init() {
+	// Includes the year, so that the same date one year later counts as another day.
+	private static String dayOf(Date now) {
+		return (now.getYear() + 1900) + "_" + (now.getMonth() + 1) + "_" + now.getDate();
+	}
+	
+	/**
+	 * Writer used when a log file cannot be opened. Its close only flushes, because closing it at
+	 * the change of day must not close standard error for the whole process.
+	 */
+	private static PrintWriter errorWriter() {
+		return new PrintWriter(System.err, true) {
+			@Override
+			public void close() {
+				flush();
+			}
+		};
+	}
+	
+	// Like the other init methods, does nothing while its writer is open for the day of now.
+	private static void init(Date now) {
+		
+		String day = dayOf(now);
+		if(day.equals(logDay))
+			return;
+		
+		// Closed before the clean-up below, which after a quiet month can delete this same file.
+		if(log!=null)
+			log.close();
 		
 		// An empty path made absolute resolves to the process working directory, which is the base
 		// for every log folder.
@@ -34,15 +68,16 @@
 		String currentPath = directory.getAbsolutePath();
 		String separator = File.separator;
 		
-		int month = new Date().getMonth() + 1;
-		int date = new Date().getDate();
+		int month = now.getMonth() + 1;
+		int date = now.getDate();
 		
 		String fileName = month + "_" + date + "_" + "synchronize.log";
 		
 		// January's previous month is December
 		String lastMonthFileName = (month == 1 ? 12 : month - 1) + "_" + date + "_" + "synchronize.log";
 		// Deletes the file for the same day number one month back, e.g. 2_15 when opening 3_15, so
-		// roughly one month of general logs is kept.
+		// roughly one month of general logs is kept. This runs on every day that logs a line, so a
+		// process that stays up clears its old files too.
 		File lastMonthFile = new File(currentPath + separator + "logs" + separator + lastMonthFileName);
 		System.out.println(lastMonthFile.getAbsolutePath());
 		if(lastMonthFile.exists()){
@@ -62,24 +97,28 @@
 			log = new PrintWriter(new FileWriter(logFile,true),true);
 		}catch(IOException ex){
 			System.err.println("无法打开日志文件: " + logFile);
-			log = new PrintWriter(System.err, true);
-		}
-		
-	}
-	
-	private static void initSuccess() {
+			log = errorWriter();
+		}
+		logDay = day;
+		
+	}
+	
+	private static void initSuccess(Date now) {
+		
+		String day = dayOf(now);
+		if(day.equals(successDay))
+			return;
+		
+		if(logSuccess!=null)
+			logSuccess.close();
 		
 		File directory = new File("");
 		String currentPath = directory.getAbsolutePath();
 		String separator = File.separator;
 		
-		int year = new Date().getYear() + 1900;
-		int month = new Date().getMonth() + 1;
-		int date = new Date().getDate();
-		
 		// Success and failure names include the year and no old file is deleted, so these logs
 		// accumulate.
-		String fileName = year + "_" + month + "_" + date + "_" + "success.log";
+		String fileName = day + "_" + "success.log";
 		
 		String logFile = currentPath + separator + "success" + separator + fileName;
 		
@@ -92,22 +131,26 @@
 			logSuccess = new PrintWriter(new FileWriter(logFile,true),true);
 		}catch(IOException ex){
 			System.err.println("无法打开日志文件(同步成功文件): " + logFile);
-			logSuccess = new PrintWriter(System.err, true);
-		}
-		
-	}
-	
-	private static void initFailure() {
+			logSuccess = errorWriter();
+		}
+		successDay = day;
+		
+	}
+	
+	private static void initFailure(Date now) {
+		
+		String day = dayOf(now);
+		if(day.equals(failureDay))
+			return;
+		
+		if(logFailure!=null)
+			logFailure.close();
 		
 		File directory = new File("");
 		String currentPath = directory.getAbsolutePath();
 		String separator = File.separator;
 		
-		int year = new Date().getYear() + 1900;
-		int month = new Date().getMonth() + 1;
-		int date = new Date().getDate();
-		
-		String fileName = year + "_" + month + "_" + date + "_" + "failure.log";
+		String fileName = day + "_" + "failure.log";
 		
 		String logFile = currentPath + separator + "failure" + separator + fileName;
 		
@@ -120,68 +163,69 @@
 			logFailure = new PrintWriter(new FileWriter(logFile,true),true);
 		}catch(IOException ex){
 			System.err.println("无法打开日志文件(同步失败文件): " + logFile);
-			logFailure = new PrintWriter(System.err, true);
-		}
-		
-	}
-	
-	public static void log(String msg){
-		if(log==null)
-			init();
-		
-		log.println((new Date()).toLocaleString() + " -> " + msg);
-	}
-	
-	public static void logSuccess(String msg){
-		if(logSuccess==null)
-			initSuccess();
-		
-		logSuccess.println((new Date()).toLocaleString() + " -> " + msg);
-	}
-	
-	public static void logFailure(String msg){
-		if(logFailure==null)
-			initFailure();
-		
-		logFailure.println((new Date()).toLocaleString() + " -> " + msg);
+			logFailure = errorWriter();
+		}
+		failureDay = day;
+		
+	}
+	
+	public static synchronized void log(String msg){
+		Date now = new Date();
+		init(now);
+		
+		log.println(now.toLocaleString() + " -> " + msg);
+	}
+	
+	public static synchronized void logSuccess(String msg){
+		Date now = new Date();
+		initSuccess(now);
+		
+		logSuccess.println(now.toLocaleString() + " -> " + msg);
+	}
+	
+	public static synchronized void logFailure(String msg){
+		Date now = new Date();
+		initFailure(now);
+		
+		logFailure.println(now.toLocaleString() + " -> " + msg);
 	}
 
 	/**
 	 * Unlike log(String), these overloads stamp lines with Date.toString. When sign is true, they
 	 * also echo the line to standard output.
 	 */
-	public static void log(String msg,boolean sign){
-		if(log==null)
-			init();
-		
-		log.println(new Date() + " : "+ msg);
+	public static synchronized void log(String msg,boolean sign){
+		Date now = new Date();
+		init(now);
+		
+		log.println(now + " : "+ msg);
 		if(sign)
-			System.out.println(new Date() + " : "+ msg);
-	}
-
-	public static void log(Throwable e,String msg){
-		if(log==null)
-			init();
-		
-		log.println(new Date() + " : 异常错误 : "+ msg);
+			System.out.println(now + " : "+ msg);
+	}
+
+	public static synchronized void log(Throwable e,String msg){
+		Date now = new Date();
+		init(now);
+		
+		log.println(now + " : 异常错误 : "+ msg);
 		// Writes only the throwable's toString, not its stack trace.
 		log.println(e.toString());
 	}
 	
-	public static void logwarnning(String msg,boolean sign){
-		if(log==null)
-			init();
-		log.println(new Date() + " : 警告 : "+ msg);
+	public static synchronized void logwarnning(String msg,boolean sign){
+		Date now = new Date();
+		init(now);
+		log.println(now + " : 警告 : "+ msg);
 		if(sign)
-			System.out.println(new Date() + " : 警告 : "+ msg);
-	}
-
-	public static void logexception(String msg,boolean sign){
-		if(log==null)
-			init();
-		log.println(new Date() + " : 异常错误 : "+ msg);
+			System.out.println(now + " : 警告 : "+ msg);
+	}
+
+	public static synchronized void logexception(String msg,boolean sign){
+		Date now = new Date();
+		init(now);
+		log.println(now + " : 异常错误 : "+ msg);
 		if(sign)
-			System.out.println(new Date() + " : 异常错误 : "+ msg);
+			System.out.println(now + " : 异常错误 : "+ msg);
 	}
 	
 	public static void main(String[] args) {
